The Assembleur's outline shape reaches outside its own block. For every facing, the front of the model sticks up to two pixels into the neighbouring block: the NORTH layout reaches z 18 and the EAST layout reaches x -2. Those parts fall in another block's space. The game cannot reliably target them or collide with them there, and they leave a selection box hanging over the next block. The shape for each of the four facings should stay inside the block's 0..16 cell while keeping the rest of the model as it is.

Today the shape method switches on FACING and builds each of four shapes by hand. Each is a union of 13 boxes given in pixel coordinates through m_49796_. The comment above the switch says outright that the coordinates run past 0 and 16 in places. The NORTH case ends with a stem box at z 15..17 and a tip box at z 17..18. EAST has the same pair at x -1..1 and x -2..-1. WEST has them at x 15..17 and 17..18. The SOUTH/default case has them at z -1..1 and z -2..-1. So every facing yields a shape whose bounds leave the unit cube by up to an eighth of a block on one side.

That matters because a block's shape is resolved per cell. Ray tracing for the crosshair visits the cells along the ray and asks each one for its shape. The overhang belongs to a cell the ray does not attribute to this block, so the player sees an outline there but cannot aim at it from that side. The shape is probably also what collision falls back to, since the block defines no separate collision shape in these lines. The collision scan likewise only gathers blocks whose cell overlaps the moving entity, so contact with the overhang depends on where the entity is. That gives inconsistent behaviour at the edge, which is worse than no overhang at all. The outline also visibly overlaps whatever is placed next to the machine.

The fix is to cut every box to the 0..16 range on x and z and to drop boxes that have nothing left. In NORTH the stem becomes z 15..16. The tip box starts at 17 and would end at 16 after clamping, so it has no volume and goes. The same happens on the mirrored sides for the other three facings. Heights are untouched because y already runs between 0 and 7.

I could edit the four hand-written tables in place and change two boxes in each. But the four tables are already just one layout turned four ways. I check this against the present values. EAST maps NORTH's (x, z) to (16 - z, x). NORTH's tip at x 7.5..8.4, z 17..18 becomes x -2..-1, z 7.5..8.4, which is exactly the EAST entry. WEST maps (x, z) to (z, 16 - x), giving x 17..18, z 7.6..8.5, again the listed entry. SOUTH maps to (16 - x, 16 - z): the first NORTH box x 5..11, z 8..10 becomes x 5..11, z 6..8, matching the first SOUTH box. Keeping four copies and clipping each by hand means four places to get the same rule right, and four places that can drift apart the next time the model changes.

So I keep one table of the NORTH boxes as six numbers each and build the shape for a facing from it. Each box is turned with the mapping above, clamped to the cell, and skipped if it is empty. The clipping rule then lives in one spot and applies to every facing identically. The table keeps the full model, including the tip. That way the data still describes what is drawn, and the clamping, not an edited copy, decides what reaches the shape.

I avoid a boolean intersection with the full block shape, even though that would clip in one call. That route needs an operator constant the file does not use yet. Clamping each box's numbers and passing the survivors to the same Shapes.m_83124_ union the method already uses gets the same result with nothing new from the library. I start the union from Shapes.m_83040_, the empty shape the visual-shape method already returns, and hand it the collected boxes as an array. Union with the empty shape leaves the other boxes unchanged, so the in-bounds parts come out exactly as today. The collection needs ArrayList and List from java.util, so those imports join the file.

The helper is static, since m_49796_ is a static box factory and nothing depends on the instance. It builds the shape on each call, just as the present method rebuilds its union on each call. I am not adding any storing of results here; that would be a separate decision from the bounds fix.

Inside the helper the rotation is a switch over the Direction with arrow cases in the file's own style. NORTH passes coordinates through, EAST and WEST use their mappings, and default covers SOUTH, mirroring the present default branch that also covers SOUTH and anything else. Every branch assigns all four horizontal bounds, so they are definitely assigned before the clamp.

Now two examples. For a NORTH state the present method's union reaches z 18, so the shape's maximum z is 18/16 = 1.125. Under the new lines the stem is clamped to z 15..16 and the tip is skipped, so the maximum z is 1.0 and the box count drops from 13 to 12. For an EAST state the present minimum x is -2/16 = -0.125. Under the new lines the stem box at x -1..1 becomes 0..1, the tip at -2..-1 clamps to 0..-1 and is dropped, and the minimum x is 0.0. Every other box, for example the EAST body at x 4..12, y 4..7, z 5..11, comes out with the same numbers as before.

One numeric detail matters only for dropped boxes. Turning the tip for WEST or SOUTH computes 16 - 8.4, which may differ from the literal 7.6 in the last bit. The tip is discarded in every facing, so that cannot reach the result. All surviving boxes have whole-number horizontal coordinates, so the clamped shapes are exact.

Several comments become false and need mending. The FACING javadoc refers to the values "the shape switch handles", and the rotate method's comment says a rotated state "picks the matching case in the shape switch". Neither switch case exists afterwards. The header comment speaks of four box-built shapes, which should now describe one layout turned and cut to the cell. The comment over the old switch about coordinates running past 0 and 16 goes away with the switch. The new comment on the shape method states the opposite guarantee.

Nothing else in the block changes. Placement, rotation, mirroring, the menu, the drops and the signal logic are unaffected. The visual-shape method still returns the empty shape. The registration in GalluimModBlocks only calls the no-argument constructor, which keeps its signature and defaults, so it builds the block exactly as before.

A test should take the shape for each of the four facings and check that its bounds lie within 0..1 on all axes. It should also check that the maximum z for NORTH and the minimum x for EAST are exactly 1.0 and 0.0. A second check should compare the turned shapes to the old hand-written boxes that were already in bounds, confirming the body of the model is unchanged.

@@ -2,7 +2,8 @@
  * Defines a horizontally oriented machine block that owns an AssembleurBlockEntity and opens a
  * GUIASSEMBLEURMenu when a server-side player uses it. FACING is registered in the state
  * definition and defaults to NORTH. Placement sets it from the placement context, and it then
- * drives rotation, mirroring and which of four box-built shapes is returned. Items live in the
+ * drives rotation, mirroring and how one box-built layout is turned for the outline shape, which
+ * is cut to the block's own cell. Items live in the
  * block entity. The menu-provider lookup, event forwarding, dropping on removal and the signal
  * query each fetch the entity at the same position and act only when it is present and of the
  * expected type.
@@ -10,6 +11,9 @@
 package net.mcreator.galluim.block;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.galluim.block.entity.AssembleurBlockEntity;
 import net.mcreator.galluim.world.inventory.GUIASSEMBLEURMenu;
@@ -49,9 +53,28 @@
 public class AssembleurBlock extends Block implements EntityBlock {
 	/**
 	 * Reuses the library's horizontal direction property, so FACING holds only NORTH, SOUTH, EAST
-	 * or WEST, which are the values the shape switch handles.
+	 * or WEST, which are the values the shape builder turns the NORTH layout to.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Boxes of the NORTH layout as {x1, y1, z1, x2, y2, z2} in pixels. The front stem and tip run
+	 * past z 16; the shape builder cuts every box to the block's own 0..16 cell before use.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5.0, 0.0, 8.0, 11.0, 1.0, 10.0},
+			{4.0, 0.0, 3.0, 12.0, 1.0, 6.0},
+			{4.0, 0.0, 10.0, 12.0, 1.0, 13.0},
+			{5.0, 0.0, 6.0, 11.0, 1.0, 8.0},
+			{5.0, 1.0, 4.0, 11.0, 2.0, 6.0},
+			{5.0, 1.0, 10.0, 11.0, 2.0, 12.0},
+			{6.0, 1.0, 5.0, 10.0, 4.0, 11.0},
+			{5.0, 4.0, 4.0, 11.0, 7.0, 12.0},
+			{5.0, 5.0, 2.0, 11.0, 7.0, 4.0},
+			{6.0, 4.0, 12.0, 10.0, 7.0, 15.0},
+			{5.0, 6.0, 0.0, 11.0, 7.0, 2.0},
+			{7.0, 5.0, 15.0, 9.0, 7.0, 17.0},
+			{7.5, 5.7, 17.0, 8.4, 6.4, 18.0}};
 
 	public AssembleurBlock() {
 		// The pair 1.0F, 10.0F goes to m_60913_, and the lambda makes m_60924_ answer false for
@@ -82,56 +105,59 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case unions 13 boxes whose coordinates run past 0 and 16 in places; EAST is the
-		// NORTH layout turned, e.g. NORTH's tip box at x 7.5..8.4, z 17..18 becomes x -2..-1, z
-		// 7.5..8.4.
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> {
-			shape = Shapes.m_83124_(m_49796_(5.0, 0.0, 8.0, 11.0, 1.0, 10.0),
-					m_49796_(4.0, 0.0, 3.0, 12.0, 1.0, 6.0), m_49796_(4.0, 0.0, 10.0, 12.0, 1.0, 13.0),
-					m_49796_(5.0, 0.0, 6.0, 11.0, 1.0, 8.0), m_49796_(5.0, 1.0, 4.0, 11.0, 2.0, 6.0),
-					m_49796_(5.0, 1.0, 10.0, 11.0, 2.0, 12.0), m_49796_(6.0, 1.0, 5.0, 10.0, 4.0, 11.0),
-					m_49796_(5.0, 4.0, 4.0, 11.0, 7.0, 12.0), m_49796_(5.0, 5.0, 2.0, 11.0, 7.0, 4.0),
-					m_49796_(6.0, 4.0, 12.0, 10.0, 7.0, 15.0), m_49796_(5.0, 6.0, 0.0, 11.0, 7.0, 2.0),
-					m_49796_(7.0, 5.0, 15.0, 9.0, 7.0, 17.0), m_49796_(7.5, 5.7, 17.0, 8.4, 6.4, 18.0));
+		// The NORTH layout is turned to the stored facing and cut to the block's own cell, so no
+		// part of the outline reaches into a neighbouring block.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		List<VoxelShape> parts = new ArrayList<>();
+		for (double[] box : NORTH_BOXES) {
+			double x1, z1, x2, z2;
+			switch (facing) {
+			case NORTH -> {
+				x1 = box[0];
+				z1 = box[2];
+				x2 = box[3];
+				z2 = box[5];
+			}
+
+			// EAST maps (x, z) to (16 - z, x).
+			case EAST -> {
+				x1 = 16.0 - box[5];
+				z1 = box[0];
+				x2 = 16.0 - box[2];
+				z2 = box[3];
+			}
+
+			// WEST maps (x, z) to (z, 16 - x).
+			case WEST -> {
+				x1 = box[2];
+				z1 = 16.0 - box[3];
+				x2 = box[5];
+				z2 = 16.0 - box[0];
+			}
+
+			// Covers SOUTH and any other value; it maps (x, z) to (16 - x, 16 - z).
+			default -> {
+				x1 = 16.0 - box[3];
+				z1 = 16.0 - box[5];
+				x2 = 16.0 - box[0];
+				z2 = 16.0 - box[2];
+			}
+
+			}
+			// Cut the box to the 0..16 cell; a box lying wholly outside it has nothing left and is
+			// skipped, as the tip box is for every facing.
+			x1 = Math.max(x1, 0.0);
+			z1 = Math.max(z1, 0.0);
+			x2 = Math.min(x2, 16.0);
+			z2 = Math.min(z2, 16.0);
+			if (x1 >= x2 || z1 >= z2)
+				continue;
+			parts.add(m_49796_(x1, box[1], z1, x2, box[4], z2));
 		}
-
-		case EAST -> {
-			shape = Shapes.m_83124_(m_49796_(6.0, 0.0, 5.0, 8.0, 1.0, 11.0),
-					m_49796_(10.0, 0.0, 4.0, 13.0, 1.0, 12.0), m_49796_(3.0, 0.0, 4.0, 6.0, 1.0, 12.0),
-					m_49796_(8.0, 0.0, 5.0, 10.0, 1.0, 11.0), m_49796_(10.0, 1.0, 5.0, 12.0, 2.0, 11.0),
-					m_49796_(4.0, 1.0, 5.0, 6.0, 2.0, 11.0), m_49796_(5.0, 1.0, 6.0, 11.0, 4.0, 10.0),
-					m_49796_(4.0, 4.0, 5.0, 12.0, 7.0, 11.0), m_49796_(12.0, 5.0, 5.0, 14.0, 7.0, 11.0),
-					m_49796_(1.0, 4.0, 6.0, 4.0, 7.0, 10.0), m_49796_(14.0, 6.0, 5.0, 16.0, 7.0, 11.0),
-					m_49796_(-1.0, 5.0, 7.0, 1.0, 7.0, 9.0), m_49796_(-2.0, 5.7, 7.5, -1.0, 6.4, 8.4));
-		}
-
-		// WEST is EAST flipped along x, so its tip box sits at x 17..18 instead of -2..-1.
-		case WEST -> {
-			shape = Shapes.m_83124_(m_49796_(8.0, 0.0, 5.0, 10.0, 1.0, 11.0),
-					m_49796_(3.0, 0.0, 4.0, 6.0, 1.0, 12.0), m_49796_(10.0, 0.0, 4.0, 13.0, 1.0, 12.0),
-					m_49796_(6.0, 0.0, 5.0, 8.0, 1.0, 11.0), m_49796_(4.0, 1.0, 5.0, 6.0, 2.0, 11.0),
-					m_49796_(10.0, 1.0, 5.0, 12.0, 2.0, 11.0), m_49796_(5.0, 1.0, 6.0, 11.0, 4.0, 10.0),
-					m_49796_(4.0, 4.0, 5.0, 12.0, 7.0, 11.0), m_49796_(2.0, 5.0, 5.0, 4.0, 7.0, 11.0),
-					m_49796_(12.0, 4.0, 6.0, 15.0, 7.0, 10.0), m_49796_(0.0, 6.0, 5.0, 2.0, 7.0, 11.0),
-					m_49796_(15.0, 5.0, 7.0, 17.0, 7.0, 9.0), m_49796_(17.0, 5.7, 7.6, 18.0, 6.4, 8.5));
-		}
-
-		// Covers SOUTH and any other value; it is the NORTH layout flipped along z, putting the
-		// tip at z -2..-1.
-		default -> {
-			shape = Shapes.m_83124_(m_49796_(5.0, 0.0, 6.0, 11.0, 1.0, 8.0),
-					m_49796_(4.0, 0.0, 10.0, 12.0, 1.0, 13.0), m_49796_(4.0, 0.0, 3.0, 12.0, 1.0, 6.0),
-					m_49796_(5.0, 0.0, 8.0, 11.0, 1.0, 10.0), m_49796_(5.0, 1.0, 10.0, 11.0, 2.0, 12.0),
-					m_49796_(5.0, 1.0, 4.0, 11.0, 2.0, 6.0), m_49796_(6.0, 1.0, 5.0, 10.0, 4.0, 11.0),
-					m_49796_(5.0, 4.0, 4.0, 11.0, 7.0, 12.0), m_49796_(5.0, 5.0, 12.0, 11.0, 7.0, 14.0),
-					m_49796_(6.0, 4.0, 1.0, 10.0, 7.0, 4.0), m_49796_(5.0, 6.0, 14.0, 11.0, 7.0, 16.0),
-					m_49796_(7.0, 5.0, -1.0, 9.0, 7.0, 1.0), m_49796_(7.6, 5.7, -2.0, 8.5, 6.4, -1.0));
-		}
-
-		}
-		return shape;
+		return Shapes.m_83124_(Shapes.m_83040_(), parts.toArray(new VoxelShape[0]));
 	}
 
 	@Override
@@ -150,8 +176,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Passes the stored facing through rot, so a rotated state picks the matching case in the
-		// shape switch.
+		// Passes the stored facing through rot, so a rotated state gets the outline turned to its
+		// new facing.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
